A product that consignment or collection records refer to cannot be deleted: the attempt answers false and the product stays as it was, still active. To take it out of use, a caller must then notice the refusal and switch the active flag off in a separate step. We want a single operation that takes a product out of use: delete it when nothing refers to it, deactivate it otherwise. It should tell the caller which of these happened, or that there was nothing to do. Plain deletion must keep behaving as it does now.

Today there are two separate ways to take a product out of use, and nothing joins them. `delete` asks `hasTransactions` about the product's id, returns false if the answer is yes, and otherwise passes the row to the DAO and returns true. `setActive` changes the active flag. The class comment describes both facts side by side, but the choice between them is left to each caller, although the rule that decides it lives here.

The false from `delete` is a correct refusal, but it is a dead end. Take a product with id 7 that is active and has a consignment against it. `delete` returns false and the product remains active. The inventory view model calls `delete` and keeps the result as `ok`, so at best it can probably tell the user that deletion did not work. The consignment form reads its products from the active list, so product 7 is probably still offered there until something clears the flag.

I could make `delete` itself fall back to deactivation, but that would be wrong. Its Boolean means "the row was passed for deletion", and a caller that gets false today may rely on the product being untouched. Changing the flag behind that answer would be a surprise, and returning true for a product that still exists would be worse. So `delete` keeps its code, and a new `retire` sits next to it. The comment in `delete` only gains a pointer to it.

`retire` should lean on what is already here instead of repeating the check. It calls `delete` first, so the rule about which products may go stays in one place, and it calls `setActive` with false when `delete` refuses. If the guard is ever extended to another kind of record, `retire` follows without being touched. For product 7 the new path gives `DEACTIVATED`: the row stays and its flag is off. For an unreferenced product with id 8, `delete` returns true and `retire` gives `DELETED`.

The result needs more than a Boolean, because the user should be told different things when a product is gone and when it is merely hidden. I use a small enum, `ProductRetirement`. Besides the two main outcomes it needs one for a referenced product whose flag is already off: writing the same value again would be pointless, and reporting `DEACTIVATED` would claim a change that did not happen. That case becomes `ALREADY_INACTIVE`. An inactive product that nothing refers to is still deleted, since the deletion attempt comes before the flag is looked at.

I take an id and not an entity. A screen works from a list that may be slightly old, and the decision about the flag should rest on the stored row, so `retire` loads it through `getById` first. That lookup can come back empty, for instance when the product has just been deleted elsewhere. Answering `DELETED` or `DEACTIVATED` would then be untrue, so `NOT_FOUND` covers it and nothing is written.

One limit remains. The check inside `delete` and the write that follows it are separate DAO calls, and `retire` adds a read before them and possibly a flag write after them. A consignment saved in between could slip through, exactly as it can with `delete` alone. Closing that gap would need a transaction around the calls, which this class has no handle for, so I leave it as it is. No constructor parameter changes, so the place that builds the repository still compiles, and the inventory screen can move to `retire` separately when its messages are ready.

Tests with fake DAOs should pin each outcome. An unreferenced product is deleted and its flag is never written. An active product with a consignment is kept and deactivated, and the same holds when only a collection refers to it. A referenced product that is already inactive causes no write at all, and neither does an unknown id. One more test should confirm that `delete` on a referenced product still returns false and leaves the flag alone, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Manages products and guards their removal. A product referenced by any consignment or collection
- * record cannot be deleted. setActive changes its active flag without removing the row.
+ * record cannot be deleted. setActive changes its active flag without removing the row. retire
+ * picks between the two: it deletes an unreferenced product and deactivates a referenced one.
  */
 package com.syvovio.app.data.repository
 
@@ -9,6 +10,21 @@
 import com.syvovio.app.data.local.dao.ProductDao
 import com.syvovio.app.data.local.entity.ProductEntity
 import kotlinx.coroutines.flow.Flow
+
+/** What [ProductRepository.retire] did with a product. */
+enum class ProductRetirement {
+    /** No record references the product, so its row was passed to the DAO for deletion. */
+    DELETED,
+
+    /** Records reference the product, so its row was kept and its active flag switched off. */
+    DEACTIVATED,
+
+    /** Records reference the product and its active flag was already off. Nothing was written. */
+    ALREADY_INACTIVE,
+
+    /** No product is stored under the given id. Nothing was written. */
+    NOT_FOUND,
+}
 
 class ProductRepository(
     private val productDao: ProductDao,
@@ -69,10 +85,28 @@
 
     suspend fun delete(product: ProductEntity): Boolean {
         // Returns false without touching the product when it has transactions; true means the row
-        // was passed to the DAO for deletion.
+        // was passed to the DAO for deletion. retire is the variant that deactivates a product
+        // it may not delete.
         if (hasTransactions(product.id)) return false
         productDao.delete(product)
         return true
+    }
+
+    /**
+     * Takes a product out of use in the way its records allow: deleted when nothing references
+     * it, otherwise kept and deactivated. The result tells the caller which of these happened.
+     */
+    suspend fun retire(productId: Long): ProductRetirement {
+        // The stored row decides, not a copy the caller may have held for a while.
+        val stored = productDao.getById(productId) ?: return ProductRetirement.NOT_FOUND
+
+        // delete applies the transaction guard, so an inactive product without transactions is
+        // removed as well.
+        if (delete(stored)) return ProductRetirement.DELETED
+        if (!stored.isActive) return ProductRetirement.ALREADY_INACTIVE
+
+        setActive(productId, active = false)
+        return ProductRetirement.DEACTIVATED
     }
 
     suspend fun setActive(productId: Long, active: Boolean) {
